The drawing code in BookMeetingTimeLine repeats itself. The strokes that frame a range of slots are written out separately for the time section and for the select info, and the outer border is a third, partial version whose left side only exists because the first divider lands there. The booking colour choice also has two branches that end in the same colour. Anyone adjusting a stroke has to find every copy. Please remove this duplication so that each shape is described once. The bar must look exactly as it does today, and nothing changes for callers.

The painting code in onDraw builds everything from canvas.drawRect calls, and several groups of those calls describe the same shape. The timeSection block draws a top, bottom, left and right stroke between left and right, each borderWidth thick. The selectInfo block contains the same four calls, character for character, after its fill. If someone changes how one frame is drawn and misses the other, the two highlights drift apart without any compile error.

The outer border is a less obvious copy of that frame. It draws the top, bottom and right strokes explicitly, but the left stroke comes from the divider loop, because index 0 is even and its left edge is 0. A comment has to explain this, and the loop has to visit every index and test index % 2 just to skip half of them. With a shared frame routine, the outer border becomes a frame from 0f to viewWidth, and the dividers can start at index 2 with a step of 2. The left border then no longer depends on a divider.

Two smaller repetitions belong to the same cleanup. A booking span and a single filled slot are both drawn from the left edge of one rect to the right edge of another, over the full viewHeight. The single slot is just the case where both indexes are equal. The booking colour choice has three branches, but the first and the last both select timeLineOccupied, so the only real question is whether the booking gets timeLineMine.

I plan two private helpers: drawSlotSpan, which takes a first and a last slot index, and drawBorderBox, which takes the horizontal edges and the border width. Both receive the canvas and the paint from onDraw, so the colour stays the responsibility of the caller. That matters because the outer frame uses the divider colour while the two highlights use the selected border colour. I prefer horizontal edges to slot indexes for drawBorderBox because the outer frame ends at viewWidth, which is not the right edge of any slot. The selectInfo block also needs left and right for its own fill.

An alternative is a single stroked rectangle with Paint.Style.STROKE. That centres the stroke on the path, so each edge would need an inset of half the border width, and rounding could then move pixels. Keeping four filled rectangles avoids that question entirely. I also leave the fill inside the selectInfo block rather than giving the helper an optional fill colour, because only one of the three frames has a fill.

For an example, take a border of 2, a viewWidth of 402, a viewHeight of 40, and a timeSection from slot 1 to slot 2, where slot 1 starts at 100 and slot 2 ends at 300. Today left is 100 and right is 302, and the strokes are 100 to 302 across at heights 0 to 2 and 38 to 40, then 100 to 102 and 300 to 302 over the full height. The helper receives 100, 302 and 2 and issues the same four rectangles in the same order. The outer border on the same bar currently gives full-width strokes at the top and bottom, a right stroke from 400 to 402, and a left stroke from 0 to 2 out of the loop. The new frame gives those same four rectangles.

The only difference there is that the left stroke now comes before the right one. All of these strokes and the dividers share one colour, and each is still drawn exactly once, so the order among them cannot affect the result. This is also why the loop has to start at 2: starting at 0 would paint the left stroke twice, which would show if the divider colour were ever translucent. If sectionCount is 1, the loop is empty and the left border is still there. Only a sectionCount of 0 would differ, by gaining a left stroke, and a time line without slots is probably never configured.

The colour simplification needs the same care. For the current user's booking with status 2, ts.to equal to 5 and selectedIndex equal to 5, the first branch applies today and gives timeLineOccupied. In the new form finished is true, so mine is false and the colour is the same. With selectedIndex at 4, finished is false, the owner check succeeds, and both forms give timeLineMine. Because mine tests !finished first, getCurrentVid is still not called for a finished booking.

No public member changes. The room list item hands its booked room to setSelectInfo, and that call keeps its signature and its effect, since the highlight still consists of the opaque fill followed by the frame. The layer order in onDraw also stays: bookings, the fill up to selectedIndex, borders and dividers, then the two highlights. I turn left and right into val while I touch those blocks, because neither is reassigned.

A useful test would pass a recording Canvas to onDraw and compare the rectangles and their colours before and after. It should cover a bar without any selection, a timeSection that ends on the last slot, a selectInfo over an existing booking, and finished bookings on either side of selectedIndex. For the outer strokes and dividers it should compare the set of rectangles rather than their sequence, and it should check that the left stroke appears only once.

@@ -158,16 +158,10 @@
 
         bookings.forEach { model ->
             // finished bookings up to the selected index are drawn as occupied, others by owner
-            if ((model.status == 2 || model.status == 3) && model.ts.to <= selectedIndex) {
-                paint.color = WwUtil.getColor(ResourceIds.timeLineOccupied)
-            } else if (model.userId == AccountProvider.get().getCurrentVid()) {
-                paint.color = WwUtil.getColor(ResourceIds.timeLineMine)
-            } else {
-                paint.color = WwUtil.getColor(ResourceIds.timeLineOccupied)
-            }
-            // The span runs from the left edge of the first slot to the right edge of the last
-            // one, as a single rectangle.
-            canvas.drawRect(rects[model.ts.from].left, 0f, rects[model.ts.to].right, viewHeight, paint)
+            val finished = (model.status == 2 || model.status == 3) && model.ts.to <= selectedIndex
+            val mine = !finished && model.userId == AccountProvider.get().getCurrentVid()
+            paint.color = WwUtil.getColor(if (mine) ResourceIds.timeLineMine else ResourceIds.timeLineOccupied)
+            drawSlotSpan(canvas, model.ts.from, model.ts.to, paint)
             for (index in model.ts.from..model.ts.to) {
                 selectedFlags[index] = true
             }
@@ -179,7 +173,7 @@
             // painted, which keep their booking color.
             for (index in 0..selectedIndex) {
                 if (!selectedFlags[index]) {
-                    canvas.drawRect(rects[index].left, 0f, rects[index].right, viewHeight, paint)
+                    drawSlotSpan(canvas, index, index, paint)
                     selectedFlags[index] = true
                 }
             }
@@ -188,40 +182,31 @@
         paint.color = WwUtil.getColor(ResourceIds.timeLineDivider)
         val borderWidth = WwUtil.getDimension(DimenRes.timeLineBorderWidth).toFloat()
 
-        // top & bottom border.
-        canvas.drawRect(0f, 0f, viewWidth, borderWidth, paint)
-        canvas.drawRect(0f, viewHeight - borderWidth, viewWidth, viewHeight, paint)
-
-        // right border.
-        canvas.drawRect(viewWidth - borderWidth, 0f, viewWidth, viewHeight, paint)
-
-        // vertical dividers at every other section.
-        for (index in 0 until sectionCount) {
-            // Index 0 has a left edge of 0, so its divider also serves as the left border.
-            if (index % 2 == 0) {
-                canvas.drawRect(rects[index].left, 0f, rects[index].left + borderWidth, viewHeight, paint)
-            }
+        // outer border.
+        drawBorderBox(canvas, 0f, viewWidth, borderWidth, paint)
+
+        // vertical dividers at every other section. Index 0 has a left edge of 0, where the outer
+        // border already is, so the dividers start at index 2.
+        for (index in 2 until sectionCount step 2) {
+            canvas.drawRect(rects[index].left, 0f, rects[index].left + borderWidth, viewHeight, paint)
         }
 
         val resId = ResourceIds.timeLineSelectedBorder
         paint.color = WwUtil.getColor(resId)
         timeSection?.let { timeSection ->
-            var left = rects[timeSection.from].left
+            val left = rects[timeSection.from].left
             // The right stroke sits just past the last slot's right edge. For the final slot that
             // edge is innerWidth, so right equals viewWidth and the stroke lands on the outer
             // right border.
-            var right = rects[timeSection.to].right + borderWidth
-            canvas.drawRect(left, 0f, right, borderWidth, paint)
-            canvas.drawRect(left, viewHeight - borderWidth, right, viewHeight, paint)
-            canvas.drawRect(left, 0f, left + borderWidth, viewHeight, paint)
-            canvas.drawRect(right - borderWidth, 0f, right, viewHeight, paint)
+            val right = rects[timeSection.to].right + borderWidth
+            drawBorderBox(canvas, left, right, borderWidth, paint)
         }
 
         // Drawn last, so this highlight covers the bookings, dividers and any timeSection outline
         // underneath.
         selectInfo?.let { selectedTimeSection ->
-            var left = rects[selectedTimeSection.timeSection.from].left
-            var right = rects[selectedTimeSection.timeSection.to].right + borderWidth
+            val left = rects[selectedTimeSection.timeSection.from].left
+            val right = rects[selectedTimeSection.timeSection.to].right + borderWidth
 
             // The fill is opaque as far as this code sets it, so it hides the booking colors
             // inside the chosen range.
@@ -230,10 +215,25 @@
 
             // The outline reuses the same border color as the timeSection outline.
             paint.color = WwUtil.getColor(resId)
-            canvas.drawRect(left, 0f, right, borderWidth, paint)
-            canvas.drawRect(left, viewHeight - borderWidth, right, viewHeight, paint)
-            canvas.drawRect(left, 0f, left + borderWidth, viewHeight, paint)
-            canvas.drawRect(right - borderWidth, 0f, right, viewHeight, paint)
-        }
+            drawBorderBox(canvas, left, right, borderWidth, paint)
+        }
+    }
+
+    /**
+     * Fills the slots from..to as a single rectangle, from the left edge of the first slot to the
+     * right edge of the last one.
+     */
+    private fun drawSlotSpan(canvas: Canvas, from: Int, to: Int, paint: Paint) {
+        canvas.drawRect(rects[from].left, 0f, rects[to].right, viewHeight, paint)
+    }
+
+    /**
+     * Draws a full-height frame whose four strokes lie inside left..right.
+     */
+    private fun drawBorderBox(canvas: Canvas, left: Float, right: Float, borderWidth: Float, paint: Paint) {
+        canvas.drawRect(left, 0f, right, borderWidth, paint)
+        canvas.drawRect(left, viewHeight - borderWidth, right, viewHeight, paint)
+        canvas.drawRect(left, 0f, left + borderWidth, viewHeight, paint)
+        canvas.drawRect(right - borderWidth, 0f, right, viewHeight, paint)
     }
 }
